The work manager messages in the second JCA catalogue stop short of work context inflow. There is one hint check for LongRunning, one caller-principal trace, duplicate-context and "not supported" warnings, but nothing for other execution hints or for the rest of security inflow (groups, password validation, callbacks, principal mapping). Transaction import and work context setup failures are also missing. Code that handles these cases has no catalogue entry, so it must reuse generic wording or log without an id. The catalogue should cover these inflow cases in its existing style, and no current entry should change.

The class is a message catalogue for the connector module. Every message is a triple of fields sharing a numeric suffix: a mutable int id with no initializer, a Level and a format string with numbered braces. The static block at the end hands the class to ErrorMsgManager.init. Nothing else lives here, so adding messages means adding triples in the same shape, in ascending order, next to the messages they belong with.

The work manager part already spans several ranges. _1851 and _1852 trace initiation and shutdown. _1853 rejects a LongRunning hint that is not true or false. _1854 to _1857 report run failures by arity. _1986 logs a caller principal as "[{0}] caller principal={1}". _2003 to _2013 cover scheduling failures, the TransactionContext/ExecutionContext clash, three duplicate contexts, an unsupported work context and an interrupted listener. That is the surface of work context inflow, but only the surface. Hints beyond LongRunning have no message, and no hint message names the work it belongs to. The security context has a caller principal trace but nothing for group principals, password validation, a failing or unsupported callback, or a principal that cannot be mapped. The transaction context has only _2005 and the duplicate warning _2009, and a setup failure that is not a duplicate can only be reported as "The work context is not supported.", which carries no argument at all.

So the gap is real in these lines. Code that handles these cases has to borrow a message whose text is wrong for the situation, or log without a catalogue id. That is the reason for the change.

I want three blocks, each placed by topic and numbered to continue the neighbouring range rather than open a new one. Hints go right after _1857 as _1858 to _1862, because _1851 to _1857 are already the work manager's own range. Security inflow continues from _1986 as _1987 to _1993. Context setup and transaction inflow continue from _2013 as _2014 to _2021.

I considered putting everything after _2013. But _1986's bare "[{0}] caller principal={1}" form is clearly the start of a security trace, and the hint check sits at _1853, so keeping each topic with its neighbours makes the file easier to read. The header comment warns that suffixes also exist in JeusMessage_JCA0 with other text, and the class name is what identifies a message. Any overlap with that class therefore cannot break references, but whether these suffixes are free there probably still has to be checked.

For the hints block, _1858 says the javax.resource.Name hint of a work must be a string, with the work in {0}. _1859 names an unsupported hint and the work manager that ignored it. _1860 and _1861 are FINE traces: one for the name a work receives from the hints context, one for a work marked long-running. _1862 reports a hint whose value has the wrong type and takes three arguments: hint, value and expected type.

As an example, _1859 with (h, wm) gives "The hint [h] is not supported by the work manager [wm] and has been ignored." Today no message can say this. The nearest is _1853, which is fixed to LongRunning and has no placeholder.

For security inflow I keep the convention _1986 sets: {0} is the work, bracketed at the very start. _1987 is "[{0}] group principals={1}", a FINE twin of the caller principal trace. _1988 and _1989 report password validation success at FINE and failure at WARNING, with the user in {1}. _1990 is a failing callback and _1993 an unsupported one, each with the callback in {1}. _1991 is a caller principal that cannot be mapped, with the principal in {1} and the security domain in {2}. _1992 reports a security context that set no caller principal.

Because every one of these starts with "[{0}]", the _1986 comment can honestly be extended to say that _1986 to _1993 share that layout.

For the third block, _2014 and _2015 follow the setup of a single work context, with the context class in {0} and the work in {1}. _2015 adds the error code in {2}. For example, (c, w, 1) gives "Setting up the work context [c] for the work [w] failed with the error code [1]." Today the only option for that case is _2012, whose text stays exactly "The work context is not supported." whatever arguments are passed.

_2016 reports a failing lifecycle listener. _2017 to _2020 concern the transaction context: a failed import, an invalid timeout, a transaction already imported by another work, and a failed completion after the work ends. Each puts the transaction in {0}. All but _2018 put the work in {1}; _2018 puts the timeout there instead. _2021 names the unsupported context class.

Levels follow what the file already does. Traces of normal flow are FINE, like _1852 and _1986. Anything the work manager rejects or fails at is WARNING, like the rest of _2003 to _2013. None is SEVERE, since _2102 keeps that level for a configuration change that could not be applied.

Several existing comments should point at the new entries so a reader finds them. The _1853 note gains a sentence about _1858 to _1862. The _2009 to _2011 note gains one saying that non-duplicate setup failures go to _2015. _2005 and _2012 get short comments linking them to the transaction block and to _2021.

The header comment gains a sentence that the work manager messages also cover execution hints, the security context and the transaction context, each in its own range. None of the existing comments becomes false, and no existing text, level or suffix changes. Callers of the current constants therefore get exactly what they get today.

The edge cases are mostly about placeholders. Each new format string uses consecutive indices from {0}, and each comment that states an argument count matches the braces in its string. _1992, _2016 and _2021 each take one argument; none of the new messages takes none. I avoid apostrophes in the new strings: if ErrorMsgManager formats with MessageFormat, which the numbered braces suggest, a single quote would swallow the following braces.

The new id fields have no initializer, like the old ones, so each reads zero until some code assigns it. They follow the id, _LEVEL and _MSG naming exactly, so ErrorMsgManager.init probably picks them up the same way it picks up the existing triples.

A test should load the class and check that every new suffix has all three fields, that each Level is the one intended, and that formatting each message with the documented number of arguments leaves no unreplaced brace. The examples in the comments, such as _1859 with (h, wm) and _2015 with (c, w, 1), make good fixed expectations. A second check should confirm that the existing strings, for instance _2012 and _1986, are unchanged character for character.

@@ -4,7 +4,9 @@
  * suffix. Several suffixes from _1508 to _1512 also exist in JeusMessage_JCA0 with different text,
  * so the suffix alone does not identify a message; the class name does. As in that class, the
  * static block at the end passes this class to ErrorMsgManager.init after all field initializers
- * have run.
+ * have run. The work manager messages also cover work context inflow: execution hints, the
+ * security context and the transaction context, each continuing the range of ids next to the
+ * older messages on the same topic.
  */
 package jeus.util.message;
 
@@ -136,7 +138,8 @@
     public static int _1853;
     public static final Level _1853_LEVEL = Level.WARNING;
     /**
-     * Has no placeholder; the accepted values true and false are literal text.
+     * Has no placeholder; the accepted values true and false are literal text. Other hint problems
+     * are reported by _1858 to _1862, which name the work or the hint.
      */
     public static final String _1853_MSG
             = "The javax.resource.LongRunning hint must be true or false.";
@@ -162,6 +165,34 @@
     public static final String _1857_MSG
             = "Running the work [{0}] / [{1}] failed with XA error [{2}].";
 
+    public static int _1858;
+    public static final Level _1858_LEVEL = Level.WARNING;
+    public static final String _1858_MSG
+            = "The javax.resource.Name hint of the work [{0}] must be a string.";
+    public static int _1859;
+    public static final Level _1859_LEVEL = Level.WARNING;
+    /**
+     * Takes two arguments: the unsupported hint name, then the work manager. For example,
+     * (h, wm) gives The hint [h] is not supported by the work manager [wm] and has been ignored.
+     */
+    public static final String _1859_MSG
+            = "The hint [{0}] is not supported by the work manager [{1}] and has been ignored.";
+    public static int _1860;
+    public static final Level _1860_LEVEL = Level.FINE;
+    public static final String _1860_MSG
+            = "The work [{0}] has been given the name [{1}] by the hints context.";
+    public static int _1861;
+    public static final Level _1861_LEVEL = Level.FINE;
+    public static final String _1861_MSG
+            = "The work [{0}] has been marked as long-running by the hints context.";
+    public static int _1862;
+    public static final Level _1862_LEVEL = Level.WARNING;
+    /**
+     * Takes three arguments: the hint name, the rejected value and the name of the expected type.
+     */
+    public static final String _1862_MSG
+            = "The hint [{0}] has the value [{1}], which is not of the expected type [{2}].";
+
     public static int _1981;
     public static final Level _1981_LEVEL = Level.WARNING;
     public static final String _1981_MSG
@@ -178,9 +209,43 @@
     public static final Level _1986_LEVEL = Level.FINE;
     /**
      * Takes two arguments: {0} is bracketed and {1} stands bare after the equals sign.
+     * _1986 to _1993 report the security context inflow of a work, and each puts the work in {0},
+     * bracketed at the start of the text.
      */
     public static final String _1986_MSG
             = "[{0}] caller principal={1}";
+    public static int _1987;
+    public static final Level _1987_LEVEL = Level.FINE;
+    public static final String _1987_MSG
+            = "[{0}] group principals={1}";
+    public static int _1988;
+    public static final Level _1988_LEVEL = Level.FINE;
+    public static final String _1988_MSG
+            = "[{0}] password validation succeeded for the user [{1}].";
+    public static int _1989;
+    public static final Level _1989_LEVEL = Level.WARNING;
+    public static final String _1989_MSG
+            = "[{0}] password validation failed for the user [{1}].";
+    public static int _1990;
+    public static final Level _1990_LEVEL = Level.WARNING;
+    public static final String _1990_MSG
+            = "[{0}] handling the security callback [{1}] failed.";
+    public static int _1991;
+    public static final Level _1991_LEVEL = Level.WARNING;
+    /**
+     * Takes three arguments: the work, the caller principal and the security domain. For example,
+     * (w, p, d) gives [w] the caller principal [p] could not be mapped to the security domain [d].
+     */
+    public static final String _1991_MSG
+            = "[{0}] the caller principal [{1}] could not be mapped to the security domain [{2}].";
+    public static int _1992;
+    public static final Level _1992_LEVEL = Level.WARNING;
+    public static final String _1992_MSG
+            = "[{0}] the security context set no caller principal.";
+    public static int _1993;
+    public static final Level _1993_LEVEL = Level.WARNING;
+    public static final String _1993_MSG
+            = "[{0}] the callback [{1}] is not supported.";
     
     public static int _2000;
     public static final Level _2000_LEVEL = Level.INFO;
@@ -212,6 +277,10 @@
             = "Scheduling the submitted work in the doWork() method failed.";
     public static int _2005;
     public static final Level _2005_LEVEL = Level.WARNING;
+    /**
+     * Takes no arguments. The transaction context messages that name a transaction are _2017 to
+     * _2020.
+     */
     public static final String _2005_MSG
             = "TransactionContext cannot be used with ExecutionContext.";
     public static int _2006;
@@ -237,18 +306,63 @@
     public static int _2011;
     public static final Level _2011_LEVEL = Level.WARNING;
     /**
-     * _2009 to _2011 each report a duplicate context of one kind and take no arguments.
+     * _2009 to _2011 each report a duplicate context of one kind and take no arguments. Failures
+     * while setting up a context that is not a duplicate are reported by _2015 with an error code.
      */
     public static final String _2011_MSG
             = "The hints context is a duplicate.";
     public static int _2012;
     public static final Level _2012_LEVEL = Level.WARNING;
+    /**
+     * Takes no arguments; _2021 reports the same condition with the context class in {0}.
+     */
     public static final String _2012_MSG
             = "The work context is not supported.";
     public static int _2013;
     public static final Level _2013_LEVEL = Level.WARNING;
     public static final String _2013_MSG
             = "The work listener was interrupted so the submitted work has been rejected.";
+    public static int _2014;
+    public static final Level _2014_LEVEL = Level.FINE;
+    /**
+     * _2014 and _2015 follow the setup of one work context: {0} is the context class and {1} the
+     * work. _2015 adds the error code in {2}, so (c, w, 1) gives Setting up the work context [c]
+     * for the work [w] failed with the error code [1].
+     */
+    public static final String _2014_MSG
+            = "The work context [{0}] for the work [{1}] has been set up.";
+    public static int _2015;
+    public static final Level _2015_LEVEL = Level.WARNING;
+    public static final String _2015_MSG
+            = "Setting up the work context [{0}] for the work [{1}] failed with the error code [{2}].";
+    public static int _2016;
+    public static final Level _2016_LEVEL = Level.WARNING;
+    public static final String _2016_MSG
+            = "Notifying the work context lifecycle listener [{0}] failed.";
+    public static int _2017;
+    public static final Level _2017_LEVEL = Level.WARNING;
+    /**
+     * _2017 to _2020 concern the transaction context of a work. Each puts the transaction in {0};
+     * all but _2018 put the work in {1}, while _2018 puts the rejected timeout there.
+     */
+    public static final String _2017_MSG
+            = "Importing the transaction [{0}] into the work [{1}] failed.";
+    public static int _2018;
+    public static final Level _2018_LEVEL = Level.WARNING;
+    public static final String _2018_MSG
+            = "The transaction [{0}] has an invalid timeout [{1}].";
+    public static int _2019;
+    public static final Level _2019_LEVEL = Level.WARNING;
+    public static final String _2019_MSG
+            = "The transaction [{0}] is already imported by another work, so the work [{1}] has been rejected.";
+    public static int _2020;
+    public static final Level _2020_LEVEL = Level.WARNING;
+    public static final String _2020_MSG
+            = "Completing the imported transaction [{0}] after the work [{1}] failed.";
+    public static int _2021;
+    public static final Level _2021_LEVEL = Level.WARNING;
+    public static final String _2021_MSG
+            = "The work context class [{0}] is not supported.";
     
     public static int _2101;
     public static final Level _2101_LEVEL = Level.INFO;
